When a worker asks to run in the foreground and Android refuses the service start, the foreground branch of WorkerTask leaves the processor claiming the job is already in the foreground. The job has left the enqueued map and sits in the foreground map, and a newly taken wake lock stays held, although no service was started. A later request for the same job then skips the start altogether.

A refused start should leave the job enqueued and no new wake lock held, with the same exception still reaching the caller, so that another request can try again. Successful moves must end as they do today.

The foreground branch does its bookkeeping first and asks the system second. Under the processor's lock it takes the WorkerWrapper out of mEnqueuedWorkMap, creates and stores a wake lock if mForegroundLock is null, acquires it, puts the wrapper into mForegroundWorkMap, and only then builds the start intent and hands it to startForegroundCompat or startService. Nothing around that last call restores anything, so if it throws, every earlier step stands.

That call can really throw. Recent Android releases reject foreground service starts from the background with a subclass of IllegalStateException, and plain startService can be rejected for similar reasons or with a SecurityException. A worker asking for the foreground while its app is in the background is an ordinary situation, so I treat a refusal as a normal outcome of this branch and not as a freak event.

Take an id "job-1" that is enqueued, with mForegroundLock null, on a device that refuses the start. Under the present lines the exception leaves the synchronized block with "job-1" gone from the enqueued map, present in the foreground map, and the new lock both stored and held. The processor now describes a foreground job with no service behind it.

The second call for "job-1" is worse. The removal from mEnqueuedWorkMap returns null, the whole inner block is skipped, and only the ACTION_NOTIFY intent is sent. Even if the app has come to the front in the meantime, no start request is made for that job. A different job that asks next finds mForegroundLock already set and reuses it, so the lock from the failed attempt quietly becomes everybody's lock.

There are two ways to repair this. One keeps the current order and undoes each step in a catch block: take the wrapper out of the foreground map, put it back in the enqueued map, release the lock and clear the field. The other changes the order, so that the processor is written to only after the start request has returned. I prefer the second. An undo has to know how far the work got, and a failure between the removal and the insert, such as acquire throwing, would need its own handling.

So the wrapper is now looked up with get instead of being taken out with remove. The null check that follows means the same thing as before: an id that is not enqueued gives null and no service start. Once the request has been accepted, the remove and the put happen one after the other, and the final contents of both maps match what a successful move gives now.

The wake lock cannot simply wait until afterwards, because it should cover the start request itself. I therefore acquire it before the request, keep it in a local variable, and store it in mForegroundLock only when the request has returned. If the request throws, a finally block releases it. Since the field was never written, there is nothing to clear, and the next attempt sees null and takes a fresh lock.

Ownership matters here. If mForegroundLock already holds a lock, another foreground job is presumably relying on it, and a refusal for this job must not release it. The local variable stays null in that case, and both the release and the store are conditional on it. Only a lock taken by this very attempt is ever released by this attempt.

Building the start intent now comes before the lock is acquired. That is deliberate: if something in that construction throws, no lock has been taken and neither map has been touched. Likewise, if acquire itself throws, it does so outside the try block, so release is never called on a lock that was not obtained, and the field is still empty.

I use a flag with finally and not a catch of RuntimeException. It leaves the exception alone, with its type, message and stack as thrown, and it also covers an Error. Callers who handle the refusal today see the same failure. What changes for them is the state they find afterwards and the fact that calling again leads to another start request.

Reversing the order raises the question of whether anybody can observe the state in between. The synchronized block still spans everything from the lookup to the last write, so code that synchronises on mLock sees either an enqueued job or a fully moved one. The service handles its intent later on the main thread; if it consults the processor it probably does so under the same lock and waits for the move to finish. That is worth checking against the library version in use.

The notify intent sent after the block is a separate matter. When the start request throws, control never reaches it, which is already so now. When the start is accepted and the notify call itself throws, I leave the move in place, because by then the service has been asked to start and putting the job back would make the processor wrong in the other direction. I say so in the comment there, since the boundary is easy to misread.

Running "job-1" through the new lines: the first call finds the wrapper, takes a local lock, gets the refusal, releases the lock and passes the exception on. The id is still in mEnqueuedWorkMap, absent from mForegroundWorkMap, and mForegroundLock is null. A second call with the app in front finds the wrapper again, takes a new lock, has its request accepted, stores the lock, moves the entry and goes on to the notify intent.

A test should use a context whose service start throws and pin down four things: the same exception instance comes out, the id is still enqueued only, the field is null, and the created lock is not held. A second case should start with a lock already stored and check that it is still stored and held after a refusal. A third should refuse once and then accept, and check that two start requests were made. The plain success case should confirm that the maps and the lock field end as they do now, on both sides of API 26.

@@ -4,7 +4,9 @@
  * a theme view model, 2 runs a dialog action and may dismiss its sheet, and any other value moves
  * a WorkManager job into the foreground. That last branch reads and writes WorkForegroundUpdater
  * and Processor fields by name through LibraryInternals, then sends a notify intent to
- * SystemForegroundService.
+ * SystemForegroundService. The job is recorded as foreground only after the request to start that
+ * service has been accepted; if the request throws, the job stays enqueued and the exception
+ * reaches the caller.
  */
 package app.launcher;
 
@@ -53,6 +55,11 @@
         this.arg3 = obj4;
     }
 
+    /**
+     * Performs the action that variant selects. When the start request of the foreground-work
+     * branch throws, the job is still enqueued and no new wake lock is held, so a later run for
+     * the same id makes the request again.
+     */
     @Override
     public final Object run() {
         switch (this.variant) {
@@ -94,39 +101,33 @@
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 Processor processor = (Processor) LibraryInternals.get(workerHolder, WorkForegroundUpdater.class, "mForegroundProcessor");
-                // Holding the processor's lock makes the removal from the enqueued map and the
-                // insert into the foreground map one step for other code synchronising on that
-                // lock.
+                // The processor's lock is held from the lookup to the last write, so other code
+                // synchronising on that lock sees the job either still enqueued or fully moved,
+                // also when the start request in between throws.
                 synchronized (LibraryInternals.get(processor, Processor.class, "mLock")) {
                     DialogHelpers2 instance = DialogHelpers2.getInstance();
                     instance.getClass();
                     // If the id is not enqueued, nothing is moved and no service starts here, but
                     // the notify intent below is still sent.
-                    WorkerWrapper workRequest = (WorkerWrapper) ((Map) LibraryInternals.get(processor, Processor.class, "mEnqueuedWorkMap")).remove(uuid2);
+                    // The entry is only looked up here; it leaves the enqueued map further down,
+                    // once the start request has been accepted.
+                    WorkerWrapper workRequest = (WorkerWrapper) ((Map) LibraryInternals.get(processor, Processor.class, "mEnqueuedWorkMap")).get(uuid2);
                     if (workRequest != null) {
-                        // The wake lock is created and acquired only when no foreground lock
-                        // exists yet, so later moves reuse the one already held.
-                        if (LibraryInternals.get(processor, Processor.class, "mForegroundLock") == null) {
-                            PowerManager.WakeLock createWakeLock = WakeLockHelper.createWakeLock((Context) LibraryInternals.get(processor, Processor.class, "mAppContext"), "ProcessorForegroundLck");
-                            LibraryInternals.set(processor, Processor.class, "mForegroundLock", createWakeLock);
-                            createWakeLock.acquire();
-                        }
-                        ((Map) LibraryInternals.get(processor, Processor.class, "mForegroundWorkMap")).put(uuid2, workRequest);
                         Intent createStartIntent = IntentFactory.createStartIntent((Context) LibraryInternals.get(processor, Processor.class, "mAppContext"), new WorkGenerationId(workRequest.getWorkSpec().id, workRequest.getWorkSpec().getGeneration()), foregroundInfo);
                         Context context2 = (Context) LibraryInternals.get(processor, Processor.class, "mAppContext");
-                        // On API 26 and above the start intent goes through startForegroundCompat;
-                        // older releases use a plain startService.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            PlatformCompat2.startForegroundCompat(context2, createStartIntent);
-                        } else {
-                            context2.startService(createStartIntent);
-                        }
+                        startWithWakeLock(processor, context2, createStartIntent);
+                        // Reached only when the request did not throw, so a refused start leaves
+                        // both maps as they were.
+                        ((Map) LibraryInternals.get(processor, Processor.class, "mEnqueuedWorkMap")).remove(uuid2);
+                        ((Map) LibraryInternals.get(processor, Processor.class, "mForegroundWorkMap")).put(uuid2, workRequest);
                     }
                 }
                 WorkGenerationId generationId = new WorkGenerationId(workSpec.id, workSpec.getGeneration());
                 int i = IntentFactory.FLAGS;
                 // The notify intent carries the notification id, service type, notification, spec
                 // id and generation, taken from the looked-up spec rather than the moved worker.
+                // If sending it throws, a move made above stands, because the service has already
+                // been asked to start.
                 Intent intent = new Intent(context, SystemForegroundService.class);
                 intent.setAction("ACTION_NOTIFY");
                 intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
@@ -139,4 +140,44 @@
                 return null;
         }
     }
+
+    /**
+     * Sends the start intent while a foreground wake lock is held. A lock taken here is stored in
+     * the processor only after the request has been accepted, and is released if the request
+     * throws. The caller must hold the processor's lock.
+     */
+    private static void startWithWakeLock(Processor processor, Context appContext, Intent startIntent) {
+        // The wake lock is created and acquired only when no foreground lock exists yet, so later
+        // moves reuse the one already held. newLock stays null in that case, which keeps a failed
+        // start from releasing a lock that other foreground work relies on.
+        PowerManager.WakeLock newLock = null;
+        if (LibraryInternals.get(processor, Processor.class, "mForegroundLock") == null) {
+            newLock = WakeLockHelper.createWakeLock(appContext, "ProcessorForegroundLck");
+            newLock.acquire();
+        }
+        boolean accepted = false;
+        try {
+            requestStart(appContext, startIntent);
+            accepted = true;
+        } finally {
+            if (!accepted && newLock != null) {
+                newLock.release();
+            }
+        }
+        if (newLock != null) {
+            LibraryInternals.set(processor, Processor.class, "mForegroundLock", newLock);
+        }
+    }
+
+    /**
+     * On API 26 and above the start intent goes through startForegroundCompat; older releases use
+     * a plain startService. Either call throws when the system refuses the start.
+     */
+    private static void requestStart(Context appContext, Intent startIntent) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            PlatformCompat2.startForegroundCompat(appContext, startIntent);
+        } else {
+            appContext.startService(startIntent);
+        }
+    }
 }
